On the question-type setting screen, merely touching the drag handle of a heading row starts a drag. A stray tap, or a finger brushing the handle, therefore lifts the whole group although nobody meant to reorder anything. A drag should start only when the user clearly means it: either the finger moves a noticeable distance from where it landed, or it rests on the handle for the usual long-press time. A quick tap should do nothing, and the list must not scroll away while that is being decided. Delete, batch scoring and the row's texts stay as they are.

The touch listener on iv_drag looks at one thing only: whether the action is ACTION_DOWN. If it is, and a drag listener is set, it calls onDrag with this holder at once and returns true. Every other action returns false. The very first contact with the handle is therefore already a drag, before there is any evidence of what the user wants. A tap and a deliberate pull look identical to the owner, because the owner hears about both at the same moment and with the same argument.

The cure is to treat the press as a question and answer it later. Two signs show intent well: the finger travels further than the platform's touch slop, or it stays put for the platform's long-press timeout. Both values come from ViewConfiguration, so the handle feels like other gestures on the device and I invent no thresholds. Holding matters as well as moving, since someone used to the row lifting under the finger still gets that without having to pull first.

I could leave the holder alone and make the owner ignore short drags, but by then the owner has already been told to start and would have to undo it. The holder is the only place that sees the raw touch, so the decision belongs here. It also keeps the contract simple: onDrag still receives the same holder, and the adapter, which passes its own listener through setOnDragListener at each bind, needs no change. Only the moment of the call differs.

Waiting brings a complication. RecyclerView starts scrolling at about the same distance, and a parent gets to intercept a move before its child sees it. If I only counted pixels in the handle, the list would often win and the handle would receive a cancel instead of the move it needs. So while a press is undecided I ask the parents not to intercept, through requestDisallowInterceptTouchEvent on the handle's parent, which passes the request upwards.

That request has to be withdrawn before onDrag runs, not after. The owner most likely hands the holder to an ItemTouchHelper, which follows the finger by intercepting touches on the list and makes its own request to the list's parent when it selects a row. Releasing late would undo that request; never releasing would starve the helper of moves. Hence starting a drag first releases the handle and then notifies. For the same reason the release does nothing when no press is pending, so the cancel that arrives when the helper takes over cannot disturb a running drag.

A concrete case: suppose the touch slop is 24 px and the finger lands at raw position (980, 600). Today onDrag fires right there. With the new handling nothing is reported at that point. A move to y 610 is 10 px away and still undecided; a move to y 630 is 30 px away, beyond 24, and onDrag fires once. A move to exactly y 624 does not fire, because the comparison is strictly greater. If the finger lifts at y 610 before the long-press timeout, the owner hears nothing at all, where today it would have been told to drag.

I compare raw screen coordinates and not coordinates relative to the handle. The row can shift under a still finger if the list lays itself out during the press, and local coordinates would then report movement that never happened. I also accept movement on either axis. The list is probably vertical, but nothing in the holder promises that, and a sideways pull on a drag handle is still a pull.

Lifting the finger, a cancel, or a second finger landing on the handle all end the undecided press without a drag. The second finger is included because the raw position follows the first pointer in the event, and once fingers come and go that pointer may be a different one, which would look like a sudden jump. After such an end, further moves are left unhandled until a fresh press.

Now that time passes between press and drag, the row can change in between. If it is bound again, the handle may stand for another group than the one pressed, so setData drops any pending press. If the row has been removed, the adapter position is NO_POSITION and there is nothing sensible to drag, so I check that immediately before notifying. The immediate call hardly had this window; it is a consequence of waiting, and therefore mine to cover.

With no drag listener, the press is still consumed as it is today, but no waiting begins and the list is not held, so scrolling from the handle keeps working in that state. Clearing the listener in the middle of a press releases the list for the same reason. When the adapter binds, it calls setData and then sets the listener, so an ordinary bind simply ends any pending press and leaves the handle ready for the next one.

The hold is a single Runnable posted on the handle, and releasing always removes it. Moving past the slop therefore cannot be followed by a second onDrag when the timeout would have elapsed, and a tap cannot leave a delayed drag behind. The listener stays an anonymous class that delegates to a private method, so the constructor remains short and the holder exposes no new public members.

A test should press the handle and confirm that onDrag is not called, then move within the slop and lift, still with no call. Moving one pixel beyond the slop should give exactly one call, with this holder as the argument, and none later from the timeout. Holding still past the long-press timeout should also give exactly one. Rebinding through setData while pressed, then moving far, should give none. On a device, it still has to be checked that the row follows the finger smoothly after both ways of starting.

@@ -1,6 +1,7 @@
 /*
  * Binds the heading row for one question-type group, showing its index, name and score text, and
- * forwards drag, delete and batch-score taps to listeners set by the owner.
+ * forwards delete taps, batch-score taps and deliberate drags of the handle to listeners set by the
+ * owner.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,24 +31,31 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnBatchSetScoreListener mOnBatchSetScoreListener = null;
 
+    private final View ivDrag;
+    private final int mTouchSlop;
+    // True while the handle is pressed and it is still open whether a drag is meant.
+    private boolean mHandlePressed = false;
+    private float mDownX, mDownY;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
+
     public QuestionTypeSettingTitleHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_type_setting_title, parent, false));
         tvTitle = itemView.findViewById(com.pribelio.http.R.id.tv_title);
         tvScore = itemView.findViewById(com.xh.widget.login.R.id.tv_score);
 
-        // Consumes ACTION_DOWN so the drag starts as soon as the handle is pressed; other touch
-        // actions are left unhandled.
-        itemView.findViewById(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
+        // A press alone does not start a drag; the finger has to move or rest on the handle.
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        ivDrag = itemView.findViewById(R.id.iv_drag);
+        ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (onDragListener != null)
-                        onDragListener.onDrag(QuestionTypeSettingTitleHolder.this);
-                    return true;
-                }
-                return false;
+                return onHandleTouch(event);
             }
         });
 
@@ -73,6 +82,50 @@
         });
     }
 
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onDragListener != null) {
+                    mHandlePressed = true;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    // Keeps the list from scrolling away before the press is decided.
+                    ivDrag.getParent().requestDisallowInterceptTouchEvent(true);
+                    ivDrag.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mHandlePressed)
+                    return false;
+                if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownY) > mTouchSlop)
+                    startDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHandle();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag() {
+        // Released first, so that the owner can intercept the touches that follow.
+        releaseHandle();
+        if (onDragListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            onDragListener.onDrag(this);
+    }
+
+    private void releaseHandle() {
+        if (!mHandlePressed)
+            return;
+        mHandlePressed = false;
+        ivDrag.removeCallbacks(mHoldRunnable);
+        ivDrag.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     /**
      * 设置评分数据
      * @param index         题目序号
@@ -80,6 +133,8 @@
      * @param scoreText     分数
      */
     public void setData(String index, String content, String scoreText) {
+        // The row may now stand for another group than the one that was pressed.
+        releaseHandle();
         // Caps the title at half the screen width, for example 540 px on a 1080 px wide screen,
         // leaving the rest of the row for the score text.
         int width = XHScreenUtil.getScreenWidth();
@@ -89,7 +144,13 @@
     }
 
 
+    /**
+     * The listener is called once the pressed handle is moved past the touch slop or held for the
+     * long-press timeout, not on the press itself.
+     */
     public void setOnDragListener(@Nullable OnDragListener onDragListener) {
+        if (onDragListener == null)
+            releaseHandle();
         this.onDragListener = onDragListener;
     }
 
